LabelingInfo reports a minimum and a maximum scale for labels, but it gives callers no way to act on them. Anyone who wants to know whether labels belong at the current map scale has to work out the rules alone: which limit is the zoomed-out one, which way each comparison goes, and that 0 means no limit. That is easy to get backwards. The class should say whether a scale range is set at all, and whether a given scale denominator falls inside it. The getter documentation should also spell out these conventions.

Today the class is a thin read-only view over the native labeling object. For the scale range it exposes two getters, getMinScale and getMaxScale, which return whatever doubles the native side holds. Their documentation says only "the minimum scale at which the labels should be displayed" and "the maximum scale at which the labels should be displayed". It does not explain what a scale value means, which end of the zoom range each one limits, or how an unset limit shows up.

That gap matters because the usual convention runs against intuition. Scales are denominators, so 1:50,000 is 50000. The "minimum scale" is the most zoomed-out scale, which has the largest denominator. The "maximum scale" is the most zoomed-in, with the smallest denominator. A value of 0 means the end is unbounded. Someone who reads "minimum" as "the smallest number allowed" will write scale >= minScale and get the opposite of the intended behaviour. Lists of these objects come back from DrawingInfo.getLabelingInfo(), so any code that decides whether to draw or list a layer's labels at the current scale has to get this right by itself.

I want the class to own this rule, because it belongs to the data the class describes. I will add two public queries. hasScaleRange() says whether either end is limited. isVisibleAtScale(double) says whether a given scale denominator lies inside the range. Both are built only on the two native getters the class already calls. I will also rewrite the getMinScale and getMaxScale documentation so that it states the denominator convention, which end each value limits, and that 0 means no limit. The class comment gains a short paragraph pointing to the new queries.

For the visibility rule, a set minimum scale excludes any scale whose denominator is larger than it. A set maximum scale excludes any scale whose denominator is smaller than it. Both limits are inclusive, so a scale exactly equal to a limit counts as visible. This matches how layer scale ranges are normally read: a scale right at the boundary is still within the range.

Take minScale 100000 and maxScale 5000. Under the new lines, isVisibleAtScale(50000) returns true: 50000 is not greater than 100000 and not less than 5000. isVisibleAtScale(200000) returns false because it is more zoomed out than the minimum. isVisibleAtScale(1000) returns false because it is more zoomed in than the maximum. isVisibleAtScale(100000) returns true because the limit is inclusive. Today none of these questions can be asked of the class. A caller has only the raw 100000 and 5000 and has to supply the comparison.

Unset limits go through one private static helper, isScaleLimitSet, which treats a limit as set only if it is greater than 0. That covers the documented 0. It also makes any negative value count as "no limit" instead of turning the range into something that excludes everything. NaN fails the > 0 comparison, so it counts as unset too, which is the safer reading of a value that carries no meaning. With minScale 0 and maxScale 0, hasScaleRange() is false and isVisibleAtScale returns true for every valid input. With only maxScale 5000 set, hasScaleRange() is true, isVisibleAtScale(1000000) is true, and isVisibleAtScale(1000) is false.

The argument to isVisibleAtScale needs its own rule. A scale denominator of 0, a negative one, NaN or infinity is not a map scale. Silently returning true or false for it would hide a bug in the caller, so the method throws IllegalArgumentException when the argument is not a finite number greater than 0. This is the only new exception. The existing getters keep their current behaviour and return values exactly as they do now.

I considered a few alternatives and rejected them. One is to return a small range object, or to normalise min and max into a "lower" and "upper" pair. That would add a new public type for what is really one predicate, and the caller would still need to know the convention to use it. Another is to swap the two limits when they arrive in the wrong order, for example minScale 5000 and maxScale 100000. That would quietly repair data that is probably misconfigured. I prefer to honour the values as given. With that inverted pair, no scale satisfies both conditions, so isVisibleAtScale returns false everywhere while hasScaleRange() still returns true. That makes the inconsistency observable instead of papering over it.

Inside isVisibleAtScale, each limit is read into a local once. Every getter call crosses into the native object, and reading the same value twice within one check is pointless. This is not caching across calls: each invocation reads fresh values, just as the existing getters do. I will extend the field comment to say that the scale checks also read the native object on each call, so it stays accurate. hasScaleRange reads each limit once too, and stops after the first when the minimum is already set.

Nothing else in the class changes. createFromInternal, the constructor, getInternal and the symbol, expression, placement, where and coded-value getters keep their behaviour. The collection converter that wraps native elements through createFromInternal and unwraps them through getInternal is unaffected. The only caller-visible differences are the two new public methods and the clearer documentation on the two scale getters.

A test should pin down the inclusive boundaries, meaning a scale equal to minScale and one equal to maxScale. It should cover each one-sided range, both limits unset, and the inverted pair described above. It should also check that 0, a negative scale, NaN, and positive and negative infinity as the argument all throw IllegalArgumentException. hasScaleRange should be checked for the four combinations of set and unset limits, including a negative limit counting as unset. Because the class wraps a native object, these tests probably need a stub or real native labeling info that returns chosen min and max values. That setup still has to be checked against what the test infrastructure allows.

The documentation updates are part of the feature, not decoration. The class now makes a specific claim about what the two numbers mean, so getMinScale and getMaxScale must describe the same convention. Otherwise a reader comparing raw values with isVisibleAtScale would find two different stories in one class.

@@ -8,12 +8,16 @@
 /**
  * LabelingInfo defines how a dynamic map layer or feature layer is labeled or annotated, including the label
  * expression and how the label should be placed.
+ * <p>
+ * The scale range reported by {@link #getMinScale()} and {@link #getMaxScale()} can be evaluated directly with
+ * {@link #hasScaleRange()} and {@link #isVisibleAtScale(double)}, so callers do not need to reimplement the rules for
+ * unset limits and the direction of each comparison.
  */
 public final class LabelingInfo {
 
   /**
-   * This is a read-only wrapper with no setters. Every getter reads the native object on each
-   * call.
+   * This is a read-only wrapper with no setters. Every getter, and every scale check built on the
+   * getters, reads the native object on each call.
    */
   private final CoreLabelingInfo mCoreLabelingInfo;
 
@@ -58,8 +62,12 @@
 
   /**
    * Indicates the minimum scale at which the labels should be displayed.
+   * <p>
+   * Scales are expressed as the denominator of the map scale, so 50000 means 1:50,000. The minimum scale is the most
+   * zoomed-out scale at which labels are shown; labels are hidden at any scale whose denominator is larger. A value of
+   * 0 means there is no minimum scale.
    *
-   * @return The minimum scale for which the labels should be displayed.
+   * @return The minimum scale for which the labels should be displayed, or 0 if there is none.
    */
   public double getMinScale() {
     return mCoreLabelingInfo.getMinScale();
@@ -67,11 +75,51 @@
 
   /**
    * Indicates the maximum scale at which the labels should be displayed.
+   * <p>
+   * Scales are expressed as the denominator of the map scale, so 50000 means 1:50,000. The maximum scale is the most
+   * zoomed-in scale at which labels are shown; labels are hidden at any scale whose denominator is smaller. A value of
+   * 0 means there is no maximum scale.
    *
-   * @return The maximum scale for which the labels should be displayed.
+   * @return The maximum scale for which the labels should be displayed, or 0 if there is none.
    */
   public double getMaxScale() {
     return mCoreLabelingInfo.getMaxScale();
+  }
+
+  /**
+   * Indicates whether either end of the scale range of the labels is limited.
+   *
+   * @return <code>true</code> if a minimum scale or a maximum scale is set; <code>false</code> if the labels are
+   * displayed at every scale.
+   */
+  public boolean hasScaleRange() {
+    return isScaleLimitSet(mCoreLabelingInfo.getMinScale()) || isScaleLimitSet(mCoreLabelingInfo.getMaxScale());
+  }
+
+  /**
+   * Indicates whether the labels should be displayed at the given map scale, according to {@link #getMinScale()} and
+   * {@link #getMaxScale()}. Both limits are inclusive, and a limit that is not set does not restrict the range.
+   *
+   * @param scale the denominator of the map scale to test, for example 50000 for 1:50,000
+   * @return <code>true</code> if the scale lies within the scale range of the labels
+   * @throws IllegalArgumentException if scale is not a finite number greater than 0
+   */
+  public boolean isVisibleAtScale(double scale) {
+    if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+      throw new IllegalArgumentException("scale must be a finite number greater than 0");
+    }
+    // Read each limit once, since every read crosses into the native object.
+    double minScale = mCoreLabelingInfo.getMinScale();
+    double maxScale = mCoreLabelingInfo.getMaxScale();
+    // The minimum scale is the zoomed-out limit, so larger denominators are outside the range.
+    if (isScaleLimitSet(minScale) && scale > minScale) {
+      return false;
+    }
+    // The maximum scale is the zoomed-in limit, so smaller denominators are outside the range.
+    if (isScaleLimitSet(maxScale) && scale < maxScale) {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -113,4 +161,11 @@
   public CoreLabelingInfo getInternal() {
     return mCoreLabelingInfo;
   }
+
+  /**
+   * Returns whether a scale limit restricts the range. A limit of 0, a negative limit or NaN is treated as not set.
+   */
+  private static boolean isScaleLimitSet(double limit) {
+    return limit > 0;
+  }
 }
